When loading a further page of the match calculation list fails, the whole list is replaced by the full error view. The reader loses the rows already loaded, and the only retry there reloads from the start. We want those rows to stay on screen, with an offer at the bottom of the list to try again for the page that failed. Scrolling alone should not repeat the request while that offer is up, and a refresh should clear it. The failure message still appears as a toast, and a failed first page keeps the full error view.

I start with the failure branch of showAnalysis. It shows the message as a toast and then calls stateHelper.showError(), whatever the value of page. The method receives the page number, but this branch never looks at it. A failure on page 1 and a failure on page 4 therefore end in the same full error view over the list area.

For page 1 that is right, because there is nothing worth keeping on screen. For a later page it is a poor outcome. The reader has already scrolled through loaded rows, and a short network drop hides them all. The retry in that view reaches onRetry(), which calls presenter.refresh(), so the reader starts over and has to scroll back down to the place where the list broke off.

The fragment already has what it needs to do better. hasNext is copied from the last successful page, so it is still true after a later page fails. presenter.loadMore() is the call onLoadMore makes to ask for the next page. What is missing is a place on screen that keeps the rows and offers that call again.

The most obvious home for the offer is the load-more footer, since the fragment also has a retry callback that takes a LoadMoreFooterView. But the statuses used around here are GONE and THE_END, and neither says that something failed. A failure status may well exist on that class, though I would have to check its name and how it behaves. The footer reference is also null until the footer has asked once. I prefer a small bar that the fragment owns: a TextView added to mListFl at the bottom, built from plain platform classes.

The bar is created in onViewCreated, after the list has been wrapped and given its adapter, and it starts as GONE. Adding it last puts it above whatever the state helper does to the list. This relies on mListFl being the frame around the list, which its name suggests and which is worth confirming in the layout. No new layout file or resource id is needed, and the fragment's construction does not change, so HomePageParentFragment and ActuaryAnalysisActivity can go on creating it with no arguments.

A bar laid over the bottom of a list hides the last row. I handle that by remembering the bottom padding the list starts with, adding the bar's height to it while the bar is up, and restoring it afterwards. The bar is 44dp high, so on a screen with density 2 the extra space is 88 pixels, and the last row can be scrolled clear of it.

That padding change has a side effect I have to plan for. It triggers a layout pass, and a RecyclerView can report a scroll of zero after layout when the range of visible children changes. The footer delegate probably listens for scrolls, so it could call onLoadMore straight away. Without a guard, a dead connection could then turn into a loop of request, failure, layout and request. So while the bar is visible, onLoadMore stores the footer, sets it to GONE and returns without calling the presenter. The reader decides when to try again.

The same concern shapes what a tap does. If the tap hid the bar at once, the padding would shrink, another layout would follow, and the footer might ask for the same page while the retry is still running. Instead the bar stays up, changes its text to 正在加载…, and is disabled until an answer arrives. That gives visible progress and blocks both a second tap and a second request from scrolling.

Every answer passes through showAnalysis, so that is where the bar is cleared. Right after setRefreshing(false) it is hidden, and only the later-page failure branch puts it back. A successful retry therefore removes the bar, a repeated failure shows it again with the failure text and enabled, and a first-page answer, for instance after a new filter choice, removes an offer that belonged to the old list.

I also hide it in onRefresh() and onRetry(), before presenter.refresh() runs. Otherwise a reader who pulls to refresh could tap a stale offer and start a load-more alongside the refresh. Waiting for the refresh answer would leave that gap open for as long as the request takes.

The condition for the bar is page > 1 && hasNext. The second half matters for a late answer: if a refresh has already reported that there is no further page, offering one more would be wrong, and that case keeps today's error view. The toast stays ahead of the branch, so the message is still shown in both cases. The bar carries its own fixed text, because the message may be empty and says nothing about tapping.

Take page = 3, success = false, with hasNext true from page 2. Under the present lines the toast appears, showError() covers the rows, and the error view's retry calls presenter.refresh(). Under the new lines the toast appears, the rows stay, and the bar reads 加载失败，点击重试. A tap calls presenter.loadMore(). With page = 1 and success = false, both versions show the toast and then the error view.

One assumption sits in the presenter. It has to pass the requested page number on failure, and it must not move its page counter forward when a request fails, or the retry would skip a page. The page == 1 test elsewhere in showAnalysis and the footer's own retry callback suggest both hold, but I would confirm them before relying on this.

A test with a mocked presenter should call showAnalysis with page 2 failing after a page 1 that has a next page, and check that showError() is not called, the bar is visible, and the list's bottom padding has grown by the bar's height. Calling onLoadMore at that point must not reach presenter.loadMore(), while one tap must reach it exactly once even if it is followed by another. Then a successful page 2, and separately onRefresh(), should hide the bar and restore the padding. A failing page 1 should still end in showError() with no bar.

@@ -4,8 +4,9 @@
  * MemberApi payment helper, and onViewCreated wires the list, the refresh layout and the item
  * delegate. onLazyLoad calls presenter.start, and the presenter answers through showFilter,
  * showAnalysis and showNumber. Refresh and error retry call refresh, while the load-more footer
- * calls loadMore only while hasNext is true. The package-private fields are read and written by
- * the filter and buy listener classes in the same package.
+ * calls loadMore only while hasNext is true. When a later page fails, the loaded rows stay on
+ * screen and a bar at the bottom of the list offers to load that page again. The package-private
+ * fields are read and written by the filter and buy listener classes in the same package.
  */
 package com.lansator.bst.biz.homepage.actuary;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,21 @@
     private boolean hasNext = false;
 
     /**
+     * Height of the page retry bar in dp.
+     */
+    private static final int PAGE_RETRY_HEIGHT_DP = 44;
+    /**
+     * The bar over the bottom of the list that offers a failed later page again. It is created in
+     * onViewCreated and is visible from the failure until the next answer or refresh.
+     */
+    private TextView pageRetryTv;
+    /**
+     * The bar height in pixels, and the bottom padding the list has while the bar is hidden. The
+     * list gets both added together while the bar is up, so its last row can be scrolled clear.
+     */
+    private int pageRetryHeight, listPaddingBottom;
+
+    /**
      * Holds the last filter lists from the presenter. It is null until showFilter succeeds, and
      * both filter buttons do nothing while it is null.
      */
@@ -195,6 +213,9 @@
         adapter = new MultiTypeAdapter(true, this);
         adapter.delegateManager.addDelegate(new ActuarialAnalysisItemDelegate());
         mListRv.setAdapter(adapter);
+
+        // Added after the list has been wrapped, so the bar is drawn above the list area.
+        addPageRetryBar();
     }
 
     @Override
@@ -251,6 +272,8 @@
     @Override
     public void showAnalysis(int page,boolean success, String message, ActuaryAnalysisModel.DataBeanX dataBeanX) {
         mRefreshLayout.setRefreshing(false);
+        // Any answer ends the previous offer. Only a failed later page puts it back below.
+        hidePageRetry();
 
         if (success) {
             // This runs before the empty check, so the fee panel follows isIsBuy even when page 1
@@ -288,10 +311,17 @@
                 mListRv.setVisibility(View.VISIBLE);
             }
         } else {
-            // On failure, the message is shown as a toast and the state helper shows its error
-            // view, whose retry reaches presenter.refresh through onRetry.
+            // On failure, the message is always shown as a toast.
             ToastUtil.with(getContext()).show(message);
-            stateHelper.showError();
+            if (page > 1 && hasNext) {
+                // The rows of the earlier pages stay on screen, and the bar offers the failed page
+                // again.
+                showPageRetry();
+            } else {
+                // The state helper shows its error view, whose retry reaches presenter.refresh
+                // through onRetry.
+                stateHelper.showError();
+            }
         }
     }
 
@@ -331,12 +361,71 @@
 
     @Override
     public void onRefresh() {
+        // The list starts over, so an offer to continue the old one no longer applies.
+        hidePageRetry();
         presenter.refresh();
     }
 
     @Override
     public void onRetry() {
+        hidePageRetry();
         presenter.refresh();
+    }
+
+    private void addPageRetryBar() {
+        listPaddingBottom = mListRv.getPaddingBottom();
+        pageRetryHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PAGE_RETRY_HEIGHT_DP, getResources().getDisplayMetrics());
+
+        pageRetryTv = new TextView(getContext());
+        pageRetryTv.setGravity(Gravity.CENTER);
+        pageRetryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageRetryTv.setTextColor(0xFF666666);
+        pageRetryTv.setBackgroundColor(0xFFF5F5F5);
+        pageRetryTv.setVisibility(View.GONE);
+        pageRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        mListFl.addView(pageRetryTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, pageRetryHeight, Gravity.BOTTOM));
+    }
+
+    private void showPageRetry() {
+        pageRetryTv.setText("加载失败，点击重试");
+        pageRetryTv.setEnabled(true);
+        pageRetryTv.setVisibility(View.VISIBLE);
+        setListBottomSpace(pageRetryHeight);
+    }
+
+    /**
+     * The bar stays up but disabled while the page loads, so neither a second tap nor the footer
+     * can ask for the same page twice. showAnalysis hides it when the answer arrives.
+     */
+    private void retryPage() {
+        pageRetryTv.setText("正在加载…");
+        pageRetryTv.setEnabled(false);
+        presenter.loadMore();
+    }
+
+    private void hidePageRetry() {
+        // Leaves the list alone when there is no bar, which spares it a layout pass.
+        if (!isPageRetryShown())
+            return;
+
+        pageRetryTv.setVisibility(View.GONE);
+        setListBottomSpace(0);
+    }
+
+    private boolean isPageRetryShown() {
+        return pageRetryTv.getVisibility() == View.VISIBLE;
+    }
+
+    private void setListBottomSpace(int extra) {
+        mListRv.setPadding(mListRv.getPaddingLeft(), mListRv.getPaddingTop(),
+                mListRv.getPaddingRight(), listPaddingBottom + extra);
     }
 
     @Override
@@ -344,6 +433,12 @@
         // The footer is stored for showAnalysis. loadMore then runs only while hasNext is true,
         // and otherwise the footer shows the end marker.
         loadMoreFooter = loadMoreFooterView;
+        if (isPageRetryShown()) {
+            // The last page failed or is being retried. Scrolling does not ask again, the reader
+            // does so through the bar.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         if (hasNext) {
             presenter.loadMore();
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
